The greeting screen never greets anyone. It shows a fixed layout, and the Hello text only reaches standard output, which a person holding the device does not see.

Whoever launches the screen should be able to pass a string array in the launching Intent under the extra "greeting_names". The screen then shows "Hello, <name>" centred over the existing layout, starting with the first name. Each tap on the greeting moves to the next name, and the last wraps to the first. A null or empty name reads just "Hello". Rotating the device must not lose the place. Launches without names look as they do today.

The activity is called GreetingActivity, yet its onCreate does only two things: it calls the superclass method and passes R.layout.app_jyfkp42978 to setContentView. Nothing reads the Intent that started it, so two launches with different intentions produce the same screen. The word Hello exists only in static methods that print to standard output, and the file's own comments say this output goes to the log on Android and has no effect on what the screen shows. The gap is therefore in the instance side of the class, not in the printers.

The first question is whether to route the printers to the screen. They are static, so they have no activity to draw on. They also ignore their String[] argument, and the comment on the first one says null is fine. Making them use the argument or demand a context would alter what they print or break callers that probably pass null. I leave them printing Hello as they do now and build the on-screen greeting as instance behaviour. The only adjustment there is the comment about having no effect on the screen, which now says that this covers the new greeting too.

The names have to come from whoever starts the screen, and for an activity the natural channel is an Intent extra. I expose the key as a public constant, EXTRA_NAMES, with the value "greeting_names", so code in the same program can use the constant and anything else can use the plain string. A string array suits the case of one name and of several without two separate extras. getStringArrayExtra returns null when the key is missing, which gives a clean test for a launch that asks for nothing.

Next is where the text goes. Looking up a view inside app_jyfkp42978 would mean relying on an id I would have to check first, and changing the layout would affect every launch. Calling addContentView after setContentView avoids both: it puts another view into the window's content on top of the layout already there. The content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the text in the middle. I give the TextView black text on a white background, because the colours of the layout beneath are not something I want readability to depend on.

Order matters in onCreate. The existing comment already warns that view work belongs after setContentView, and the overlay follows the same rule, since a later setContentView would replace it. When the array is null or has length zero, onCreate returns straight after the layout is set. That keeps a plain launch as it is today, and it also means names[position] is never evaluated against an empty array.

Take a launch whose extra holds {"Ann", "Bo"}. Under the present lines the screen shows just the layout, and the array is never looked at. Under the new lines position starts at 0 and the overlay reads "Hello, Ann". One tap computes (0 + 1) % 2, which is 1, and the text becomes "Hello, Bo". A second tap computes (1 + 1) % 2, which is 0, and the text returns to "Hello, Ann". With a single name the modulus always gives 0, so a tap harmlessly sets the same text.

An array can also contain gaps. For {"", "Bo"} a bare concatenation would show "Hello, " with a dangling comma, and a null entry would show "Hello, null". A small helper, greetingFor, falls back to "Hello" for both cases, which is the same word the printers use. Skipping such entries instead would make the number of taps disagree with the array the caller sent, so I prefer to keep every position and show the plain greeting there.

Recreation needs explicit handling. The TextView is built in code and has no id, so the framework does not save its state on its own, and a rotation after one tap would fall back to the first name. I save the position in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The names themselves need no saving, because the recreated activity gets the same Intent. The saved index always comes from the modulus or is the initial 0, so it is valid for that same array. On a fresh launch the bundle is null and position keeps its default of 0.

The comments have to follow the behaviour. The file header says the only lifecycle work is in onCreate, which stops being true once onSaveInstanceState is overridden, so it now describes the overlay and the saved place. The class comment tells callers which extra to set, and the onCreate comment mentions that a recreated screen resumes where it was. One thing I leave alone is a new Intent delivered to an instance that is already running: that only arises with particular launch modes, and the manifest still has to be checked before deciding whether it matters.

Tests should pin down the visible contract. A launch without the extra, and one with an empty array, should add no greeting view. A launch with {"Ann", "Bo"} should read "Hello, Ann", then "Hello, Bo" after one tap, then "Hello, Ann" again. Recreating the activity after the first tap should still read "Hello, Bo". An array with a null or empty entry should show exactly "Hello" at that position.

@@ -2,20 +2,37 @@
  * Defines an Android screen that, on creation, shows the layout resource R.layout.app_jyfkp42978,
  * alongside twenty-five static methods that each print Hello to standard output. The static
  * methods never touch the activity instance or its views, so they work whether or not the activity
- * exists. The only lifecycle work is in onCreate.
+ * exists. When the launching Intent carries names, onCreate also lays a greeting over the layout,
+ * and onSaveInstanceState keeps its place across recreation.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11211751.R;
 
 /**
  * As an Activity subclass it is started by the framework through an Intent and must be declared in
- * the app manifest to launch; the imported R class supplies the layout id.
+ * the app manifest to launch; the imported R class supplies the layout id. Put a String[] under
+ * {@link #EXTRA_NAMES} in that Intent to greet those names on the screen.
  */
 public class GreetingActivity extends Activity {
+    /** Intent extra holding the String[] of names to greet; without it only the layout shows. */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    private static final String STATE_POSITION = "greeting_position";
+
+    private String[] names;
+    // Index into names of the greeting on the screen.
+    private int position;
+
     /**
      * Ignores args, so null is fine; on Android, System.out output is routed to the log rather
      * than to the screen.
@@ -42,7 +59,7 @@
 
     /**
      * Being static, it cannot reach the activity's views or context, and calling it has no effect
-     * on what the screen shows.
+     * on what the screen shows, the greeting for the Intent's names included.
      */
     public static void showGreeting11(String[] args) { System.out.println("Hello"); }
 
@@ -79,7 +96,7 @@
 
     /**
      * Called by the framework when the activity is created, and again after it is recreated, for
-     * example on a configuration change.
+     * example on a configuration change. A recreated screen resumes at the name it was greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,5 +107,44 @@
         // Inflates the layout and makes it the window's content. Any view lookups added to this
         // method must come after this line, or they will find no views.
         setContentView(R.layout.app_jyfkp42978);
+
+        names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names == null || names.length == 0) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        addGreetingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /** Lays the greeting over the centre of the layout; each tap moves on to the next name. */
+    private void addGreetingView() {
+        final TextView greetingView = new TextView(this);
+        greetingView.setTextSize(24);
+        greetingView.setTextColor(Color.BLACK);
+        greetingView.setBackgroundColor(Color.WHITE);
+        greetingView.setText(greetingFor(names[position]));
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                position = (position + 1) % names.length;
+                greetingView.setText(greetingFor(names[position]));
+            }
+        });
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private static String greetingFor(String name) {
+        return TextUtils.isEmpty(name) ? "Hello" : "Hello, " + name;
     }
 }
